Deselecting a bullet loses track of what kind of bullet it is. A hot comment without a skin starts out with the top bubble, but once it has been selected and deselected it ends up with the default one, and a published comment loses its bubble the same way. A bullet that is still selected when it receives a new unskinned comment also stops looking selected.

Deselecting should bring back the bubble the comment had, and a selected unskinned bullet should stay highlighted across new data. Skinned bullets must look exactly as they do today, so that hot and published comments remain recognisable.

The bubble is decided in two places that do not know about each other. `setData` runs a long chain over `comment_style`, `isPublish` and `ishot` and paints `contentText` accordingly. `setSelected` then paints the same view using only its boolean argument. Whatever `setData` worked out about the comment beyond skinned or unskinned is gone by the time `setSelected` runs, because the only trace of that is the background resource already on the view.

A hot comment shows the problem. Take `comment_style` 0, `isPublish` false and `ishot` true. Today `setData` sets `ic_barrage_background_top` and hides the frame. `setSelected(true)` finds the frame GONE and sets `ic_barrage_background_selected`. `setSelected(false)` then takes the else branch and sets `ic_barrage_background_default`. The comment is still hot, but nothing on screen says so, and the existing comment in `setSelected` admits that the top bubble returns only when `setData` runs again.

This is an ordinary path through the program. BarrageFragment keeps a `selectedView` and calls `setSelected(false)` on it, and it also calls `setSelected(true)` on bullets, so selection probably moves from one bullet to the next as the user taps. Each unskinned hot bullet that is picked and then left would come back as a plain one.

The published case is the same defect with a different drawable. A comment with `isPublish` true and no skin gets `ic_barrage_background_selected` from `setData`, and a later `setSelected(false)` turns it into the default bubble. BarrageFragment tests `isPublish` in a condition around selection, so it probably never selects such a bullet, but the view should not depend on its caller for that.

There is a mirror image of this in `setData`. It paints the unselected bubble without looking at `selected`, so a bullet whose `isSelected()` still answers true stops looking selected as soon as it receives another unskinned comment. The callers I know of create a fresh BulletView before calling `setData`, so they never meet this, but once both methods share a rule for the bubble it would be odd to leave the two disagreeing.

So the view has to remember the unselected bubble. I want a private field, `plainBubble`, that holds the resource an unskinned bullet shows while it is not selected. `setData` fills it, and one small method, `updatePlainBubble`, chooses between it and the selected drawable. Both `setData` and `setSelected` go through that method, so there is a single rule for what an unskinned bullet looks like.

The alternative the code suggests is to have `setSelected(false)` look at `comment.isPublish` and `comment.ishot` again, or simply call `setData(comment)`. The first duplicates the precedence between the two flags and needs an answer for a view that has no comment yet. The second sets the text and the avatar again just to change a background. Remembering one resource id is cheaper than either and cannot drift from the choice `setData` made.

The style branches deserve attention at the same time, because they bury the part that matters here. Five of them differ only in a number and two drawables, and the distinction I need, skinned against unskinned, is spread over all of them. I will put the triples in a private enum, `Skin`, with a lookup that returns null for a style that has no skin. The chain then has one skinned branch and three plain ones, and only the plain ones touch `plainBubble`. A switch on the style would keep the five repeated bodies, so it gains little.

The pairs have to survive that move unchanged: 4 is tumor, 6 is beach, 8 is brick, 10 is dream and 12 is sweet, each with its own `skin_barrage_avatar_` frame and `ic_barrage_background_` bubble. The styles are distinct, so the order in which the lookup tries them has no effect. The lookup takes the Comment and compares `comment_style` with `==`, as the present branches do, so I do not have to commit to the exact declared type of that field in a parameter. It runs after `contentText.setText(comment.content)`, which already requires a comment that is not null.

Precedence stays as it is. The skin is checked first, then `isPublish`, then `ishot`, then the default. A comment with style 8 and `isPublish` true still gets the brick bubble and the brick frame, with the frame visible. I keep a comment saying so, because the order is deliberate and easy to upset. The frame drawable is now set inside `showAvatar`, which receives the skin, so making the frame visible and choosing its image happen together.

For `setSelected` I keep the test on the frame being GONE rather than replacing it with a remembered skin. It already means unskinned once `setData` has run. Before that, the visibility comes from whatever the layout says, and keeping the same test means a view that is selected before it has data is handled as it is now. `plainBubble` starts as `ic_barrage_background_default`, so deselecting such a view also gives the drawable it gives today.

With this in place the hot example goes as it should. `setData` stores `ic_barrage_background_top` and paints it, since `selected` is false. `setSelected(true)` paints `ic_barrage_background_selected`. `setSelected(false)` reads `plainBubble` and paints `ic_barrage_background_top` again. If that bullet is instead still selected when it is given an ordinary comment with neither flag set, `plainBubble` becomes the default drawable, the selected one stays on screen, and the default appears only on deselection.

A view that moves between skinned and plain comments needs a thought too. The skinned branch leaves `plainBubble` alone, so it may hold a value from an earlier comment, but it is not read while the frame is visible. The next plain comment overwrites it before anything is painted. A bullet that is selected while skinned keeps its skin, still answers true from `isSelected()`, and shows the highlight only if a plain comment arrives before it is deselected, which is consistent with the rule.

The tests worth having select and deselect a hot bullet, a published one and an ordinary one, and expect the top, selected and default drawables respectively at the end. Another should give a selected bullet a new hot comment and expect the highlight first and the top bubble after deselection. One case per skinned style should check both drawables and that selecting changes neither, and style 8 with `isPublish` true should still come out as brick. The public fields and method signatures stay as they are, so the callers in BarrageFragment and BulletLayout need no change.

@@ -4,7 +4,7 @@
  * comment_style of 4, 6, 8, 10 or 12 gets a matching skin pair and a visible frame with a 15dp
  * text margin. Any other style hides the frame and picks a plain bubble. Whether the frame is GONE
  * is the state that setSelected reads, so only unskinned bullets change their bubble when
- * selected.
+ * selected, and deselecting them brings back the bubble that setData picked.
  */
 package com.zallemex.apps.juzi.widget;
 
@@ -23,6 +23,35 @@
 
 public class BulletView extends FrameLayout {
 
+    /** Avatar frame and bubble drawables that belong together for one comment_style. */
+    private enum Skin {
+        TUMOR(4, R.drawable.skin_barrage_avatar_tumor, R.drawable.ic_barrage_background_tumor),
+        BEACH(6, R.drawable.skin_barrage_avatar_beach, R.drawable.ic_barrage_background_beach),
+        BRICK(8, R.drawable.skin_barrage_avatar_brick, R.drawable.ic_barrage_background_brick),
+        DREAM(10, R.drawable.skin_barrage_avatar_dream, R.drawable.ic_barrage_background_dream),
+        SWEET(12, R.drawable.skin_barrage_avatar_sweet, R.drawable.ic_barrage_background_sweet);
+
+        final int style;
+        final int frame;
+        final int bubble;
+
+        Skin(int style, int frame, int bubble) {
+            this.style = style;
+            this.frame = frame;
+            this.bubble = bubble;
+        }
+
+        /** Returns the skin for the comment's style, or null when that style has none. */
+        static Skin of(Comment comment) {
+            for (Skin skin : values()) {
+                if (skin.style == comment.comment_style) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+    }
+
     public SimpleDraweeView avatar;
     public ImageView avatarBackground;
     public TextView contentText;
@@ -33,6 +62,11 @@
      * not call super, so drawable state lists are not updated by it.
      */
     public boolean selected;
+    /**
+     * Bubble that an unskinned bullet shows while it is not selected. setData picks it for every
+     * unskinned comment; until then it is the default bubble.
+     */
+    private int plainBubble = R.drawable.ic_barrage_background_default;
 
     public BulletView(Context context) {
         super(context);
@@ -68,43 +102,43 @@
         }
         contentText.setText(comment.content);
 
-        // The style checks run before isPublish and ishot, so they take precedence: a comment with
+        // The skin is checked before isPublish and ishot, so it takes precedence: a comment with
         // style 8 and isPublish true gets the brick skin with the avatar shown.
-        if (comment.comment_style == 6) {
-            avatarBackground.setBackgroundResource(R.drawable.skin_barrage_avatar_beach);
-            contentText.setBackgroundResource(R.drawable.ic_barrage_background_beach);
-            showAvatar();
-        } else if (comment.comment_style == 8) {
-            avatarBackground.setBackgroundResource(R.drawable.skin_barrage_avatar_brick);
-            contentText.setBackgroundResource(R.drawable.ic_barrage_background_brick);
-            showAvatar();
-        } else if (comment.comment_style == 12) {
-            avatarBackground.setBackgroundResource(R.drawable.skin_barrage_avatar_sweet);
-            contentText.setBackgroundResource(R.drawable.ic_barrage_background_sweet);
-            showAvatar();
-        } else if (comment.comment_style == 4) {
-            avatarBackground.setBackgroundResource(R.drawable.skin_barrage_avatar_tumor);
-            contentText.setBackgroundResource(R.drawable.ic_barrage_background_tumor);
-            showAvatar();
-        } else if (comment.comment_style == 10) {
-            avatarBackground.setBackgroundResource(R.drawable.skin_barrage_avatar_dream);
-            contentText.setBackgroundResource(R.drawable.ic_barrage_background_dream);
-            showAvatar();
+        Skin skin = Skin.of(comment);
+        if (skin != null) {
+            contentText.setBackgroundResource(skin.bubble);
+            showAvatar(skin);
         } else if (comment.isPublish) {
-            contentText.setBackgroundResource(R.drawable.ic_barrage_background_selected);
+            setPlainBubble(R.drawable.ic_barrage_background_selected);
             hideAvatar();
         } else if (comment.ishot) {
-            contentText.setBackgroundResource(R.drawable.ic_barrage_background_top);
+            setPlainBubble(R.drawable.ic_barrage_background_top);
             hideAvatar();
         } else {
-            contentText.setBackgroundResource(R.drawable.ic_barrage_background_default);
+            setPlainBubble(R.drawable.ic_barrage_background_default);
             hideAvatar();
         }
 
 
     }
 
-    private void showAvatar() {
+    /** Remembers the unselected bubble of an unskinned bullet and repaints it. */
+    private void setPlainBubble(int plainBubble) {
+        this.plainBubble = plainBubble;
+        updatePlainBubble();
+    }
+
+    /** Paints the bubble of an unskinned bullet; being selected wins over its own bubble. */
+    private void updatePlainBubble() {
+        if (selected) {
+            contentText.setBackgroundResource(R.drawable.ic_barrage_background_selected);
+        } else {
+            contentText.setBackgroundResource(plainBubble);
+        }
+    }
+
+    private void showAvatar(Skin skin) {
+        avatarBackground.setBackgroundResource(skin.frame);
         avatarBackground.setVisibility(VISIBLE);
         // The cast assumes contentText's params are FrameLayout.LayoutParams, which holds only
         // while it sits directly inside a FrameLayout.
@@ -143,15 +177,10 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Skinned bullets keep their skin because their frame is visible. For the others,
-        // deselecting always sets the default bubble, so a hot bullet's top bubble returns only
-        // when setData runs again.
+        // Skinned bullets keep their skin because their frame is visible. The others switch
+        // between the selected bubble and the one setData picked for them.
         if (avatarBackground.getVisibility() == GONE) {
-            if (selected) {
-                contentText.setBackgroundResource(R.drawable.ic_barrage_background_selected);
-            } else {
-                contentText.setBackgroundResource(R.drawable.ic_barrage_background_default);
-            }
+            updatePlainBubble();
         }
     }
 }
